Thumbnail loading in the library grid breaks down when the listing changes or the screen is paused. Opening another folder, tapping a breadcrumb or refreshing leaves the old preview chain running next to the new one. The old chain keeps requesting files that are no longer shown and writes bitmaps onto items whose thumbnails were already recycled. If the library is paused while a preview is pending, that answer is thrown away and the rest of the folder never gets thumbnails until it is refilled. Wanted: only the listing on screen loads previews, and loading continues after a pause.

Today the preview work begins inside getListOfFiles. Once it has sorted the directories and PDFs, it requests page 0 of the first PDF and passes the PDF list itself as the context object. onRetrievedPageThumbnail treats that list as a queue. It removes the head, requests the new head if one is left, and stores the bitmap on the removed item. The only gate is that the context is non-null, the fragment is added, and the LibraryActivity reports isResuming. If that gate fails, the method does nothing at all.

That gate causes two separate problems. First, nothing ties a chain to the listing that started it. fillList recycles the bitmaps of the current adapter and installs a new adapter, but the old PDF list is still the context of a request in flight. When that answer arrives, the gate passes as long as the activity is resuming. The bitmap is then set on an item of a listing that is gone, whose thumbnails were recycled a moment earlier, and the next file of the old folder is requested. Meanwhile the new listing has started its own chain, so two chains run side by side. AllPDF's doRefresh calls fillListForDir on the same directory, so even a plain refresh produces a duplicate chain.

Second, a pause ends the chain for good. Tapping a PDF starts iAnnotateActivity, which pauses the library. If a preview answer arrives while isResuming is false, its bitmap is dropped and no further request is made. The comment above the gate says so: only a new fillList starts another chain. Take a folder with a.pdf, b.pdf and c.pdf where the request for b is pending when a.pdf is opened. The answer for b is discarded, and on return b and c stay without previews.

The fix I want is a single current queue owned by the fragment, plus identity checks. A small nested PreviewQueue holds the PDF items still waiting, in grid order, and a waiting flag that is set while a request for its head is outstanding. The field m_previewQueue holds the queue of the listing on screen, or null. Each request passes the queue object as its context. When an answer comes back, the callback first compares the context with m_previewQueue. If they differ, the answer belongs to a listing that was replaced or dropped, and it is ignored outright. It neither touches the old items nor moves any queue forward.

The code already suggests a lighter option: keep the bare list as context and compare it by identity with a field. I prefer the small holder because the waiting flag needs somewhere to live. Without it, onResume cannot tell whether a request is already in flight, and resuming could issue a second request for the same head. A generation counter would also work, but it adds state on the side, while the holder keeps the items and their request state together.

Where the chain starts has to change too. getListOfFiles should only build the listing. fillListForDir then calls it, shows the result through fillList, and afterwards queues the PDFs of that same list through startPreviews. startPreviews collects the items for which isFile is true. getListOfFiles only admits files ending in .pdf, so these are exactly the PDFs, still after the directories and in sorted order. Because they are the same item objects the adapter holds, bitmaps set on them still appear in the grid. fillList drops the current queue before it recycles anything. fillList stays protected and keeps its signature.

RecentPDF fills its grid through fillList with its own list, and that path has never requested previews. I keep it that way. Previews start only from fillListForDir, so the Recent tab looks exactly as before. The only difference for it is that fillList now also drops a directory queue, which that fragment probably never has.

The callback may arrive off the UI thread; the existing code posts the adapter refresh with runOnUiThread for that reason. So the queue state is guarded by a private lock object. One ordering matters here. fillList and onDestroy drop the queue under the lock and only then call cleanupBitmaps. The callback checks the queue and calls setPreviewBitmap while holding the same lock. Either the bitmap is set before the drop, and is then recycled together with the rest, or the drop comes first and the answer is ignored. A stale answer's bitmap is simply left alone. The current code does the same whenever its gate fails.

The request itself goes out in requestNextPreview, outside the lock, so the lock is never held while the document code runs. requestNextPreview does nothing when there is no queue, when the queue is waiting, when the queue is empty, or when canRequestPreviews says no. canRequestPreviews requires the fragment to be added and either isResumed or the activity's isResuming. I add isResumed because onResume calls requestNextPreview. During the fragment's onResume its own resumed flag should already be set, whereas whether LibraryActivity already reports isResuming at that moment still has to be checked. After a pause both should be false, so the chain halts but keeps its queue.

The callback now stores the bitmap whenever the answer belongs to the current queue, even while paused. It clears waiting, pops the head, and sets m_previewQueue to null once the queue is empty. Then it calls requestNextPreview. The UI refresh is posted only when there is a bitmap and an activity, and the runnable keeps its adapter-and-isResumed check. A bitmap stored while paused would then never be drawn. So onResume calls notifyDataSetChanged on the grid's adapter if there is one, and after that calls requestNextPreview to continue the halted queue. m_filesGridView is assigned in onActivityCreated, which runs before onResume, so it is set by then. In the three-file example, b's answer is stored and c stays queued with no request outstanding. On return, onResume redraws the grid so b shows, and then requests c.

For the navigation case, take folder X with x1.pdf and x2.pdf, where the request for x1 is pending when the user enters subfolder Y containing y1.pdf. Today the answer for x1 is written onto X's item and x2 is requested, while y1 is requested in parallel. With the queue in place, fillList drops X's queue and fillListForDir installs Y's queue and requests y1. When x1's answer arrives, its context is not m_previewQueue, so it is ignored. Only y1 and whatever follows it in Y are ever requested.

Several edge cases need care. A null listing from an unreadable path reaches startPreviews as null and leaves no queue, while fillList behaves as before. A folder with no PDFs leaves no queue either. The old assert for an empty queue is kept, but it now also returns, and it cannot normally fire because an emptied queue is dropped straight away. onDestroy drops the queue before recycling, so answers arriving after destruction are ignored rather than touching recycled items. The class comment, the getListOfFiles comments and the callback comment describe the old chain, and they and the fillList comment have to be reworded.

A test should pin down a few things. After fillListForDir on a second directory, an answer carrying the first queue must set no bitmap and trigger no request. An answer while paused must store its bitmap and issue no request, and onResume must then issue exactly one request for the next file. A second onResume while that request is still waiting must not repeat it. The Recent tab must still make no preview requests.

@@ -1,11 +1,13 @@
 /*
  * Shows one directory as a grid of its subdirectories and PDF files, with an optional breadcrumb
  * strip above it and a long-press menu for copying, moving, emailing, deleting and renaming PDFs.
- * The grid is filled by fillListForDir, which calls getListOfFiles. That method builds the list
- * and starts a chain of preview requests, one file at a time. Each request answers in
+ * The grid is filled by fillListForDir, which builds the list with getListOfFiles, shows it and
+ * then queues its PDFs for previews. Previews are requested one file at a time. Each answers in
  * onRetrievedPageThumbnail, which stores the bitmap on the shared list item and asks for the next
- * file. Breadcrumb views are indexed by m_curDirId and their own view ids, and the click handlers
- * keep the two in step. The grid is only looked up in onActivityCreated, so filling must come
+ * file. Refilling the grid drops the queue of the old listing, so late answers for it are ignored;
+ * a pause halts the queue and onResume continues it. Breadcrumb views are indexed by m_curDirId
+ * and their own view ids, and the click handlers keep the two in step. The grid is only looked up
+ * in onActivityCreated, so filling must come
  * after it, and the host activity is cast to LibraryActivity throughout.
  */
 package com.eldator.iannotate.filemanager;
@@ -132,6 +134,34 @@
    * Null until the first fillListForDir call; onClick compares taps against it.
    */
   private File m_currentDir;
+
+  /**
+   * Preview work for one listing. items holds the PDF items whose previews have not arrived yet,
+   * in grid order; waiting is set while a request for the head is outstanding. The queue object
+   * itself is passed as the context of every request, so an answer can be matched to its listing.
+   */
+  private static final class PreviewQueue
+  {
+    final ArrayList<FileExplorerListItem> items;
+    boolean waiting;
+
+    PreviewQueue(ArrayList<FileExplorerListItem> items)
+    {
+      this.items = items;
+    }
+  }
+
+  /**
+   * Guards m_previewQueue and the state of the queue it holds, since preview answers are not
+   * assumed to arrive on the UI thread.
+   */
+  private final Object m_previewLock = new Object();
+
+  /**
+   * Queue of the listing shown now, or null when there is nothing left to request. Any answer
+   * that carries another queue belongs to a listing that is gone.
+   */
+  private PreviewQueue m_previewQueue;
   
   /**
    * Subclasses supply the refresh behaviour; no call to it appears here.
@@ -200,6 +230,14 @@
   {
       Log.d(getTag(), "onResume");
       super.onResume();
+
+      // Previews that arrived while paused were stored on their items but never drawn, and a queue
+      // halted by the pause still holds the files not yet requested.
+      FileGridViewAdapter adapter = (FileGridViewAdapter)m_filesGridView.getAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+      requestNextPreview();
   }
 
   @Override
@@ -228,7 +266,9 @@
   {
       Log.d(getTag(), "onDestroy");
 
-      // Recycles the thumbnails held by the current adapter before the fragment goes away.
+      // Drops any pending preview queue, so late answers are ignored, then recycles the thumbnails
+      // held by the current adapter before the fragment goes away.
+      cancelPreviews();
       cleanupBitmaps();
 
       super.onDestroy();
@@ -341,7 +381,11 @@
   {
     // Recorded before refilling so that getCurrentDirectory reflects the directory shown.
     m_currentDir = directory;
-    fillList(getListOfFiles(directory));
+    ArrayList<FileExplorerListItem> listItems = getListOfFiles(directory);
+    fillList(listItems);
+
+    // Queued only after fillList, which drops the queue of the previous listing.
+    startPreviews(listItems);
   } 
 
   private void cleanupBitmaps() 
@@ -353,12 +397,15 @@
   }
   
   /**
-   * Old thumbnails are recycled before the adapter that holds them is replaced. With breadcrumbs
-   * shown, the strip is scrolled to its right end 100 ms later on the current thread's looper, so
-   * the newest crumb is in view.
+   * The preview queue of the listing shown so far is dropped first, so no late answer can land on
+   * its items, and then its thumbnails are recycled before the adapter that holds them is replaced.
+   * No previews are started here; fillListForDir queues them for directory listings. With
+   * breadcrumbs shown, the strip is scrolled to its right end 100 ms later on the current thread's
+   * looper, so the newest crumb is in view.
    */
   protected void fillList(ArrayList<FileExplorerListItem> listItems) 
   {
+      cancelPreviews();
       cleanupBitmaps();
 
       m_filesGridView.setAdapter(new FileGridViewAdapter(getActivity(), listItems));
@@ -379,7 +426,8 @@
    * Skips names starting with a dot, keeps every directory, and keeps only files whose name ends
    * in .pdf in any case. Directories and PDFs are each sorted by the items' own ordering, with
    * directories first. For entries B.pdf, a, notes.txt and .x the result is [a, B.pdf]. Returns
-   * null when listFiles does, for example for an unreadable path.
+   * null when listFiles does, for example for an unreadable path. No previews are requested here;
+   * fillListForDir queues them once the listing is shown.
    */
   private ArrayList<FileExplorerListItem> getListOfFiles(File file) 
   {
@@ -413,68 +461,144 @@
       // add  files list to the directory listing
       isolatedDirList.addAll(isolatedFilePathList);     
 
-      // begin getting the list of file previews to thumbnails
-      if (!isolatedFilePathList.isEmpty()) {
-          // Only the first PDF is requested here. The PDF list itself is passed as context and
-          // becomes the queue that onRetrievedPageThumbnail drains. It holds the same item objects
-          // as the returned list, so bitmaps set on them appear in the grid.
-          Document.requestDocumentPreview(getActivity(), 
-              isolatedFilePathList.get(0).getPath(), 
-              DEFAULT_PREVIEW_PAGE, 
-              DEFAULT_PREVIEW_SCALE, 
-              this, isolatedFilePathList);
-      }
-
       return (ArrayList<FileExplorerListItem>)isolatedDirList;
     }    	
   }
 
   /**
-   * Callback for one preview. It pops the head of the queue, which is the item this bitmap belongs
-   * to, and asks for the next file before applying the bitmap, so requests stay one at a time in
-   * list order. For a queue [a.pdf, b.pdf], this call removes a and requests b; the next call
-   * removes b and the chain ends.
+   * Queues every PDF of a listing, in grid order, as the current preview queue and requests the
+   * first one. Directories are skipped, and a null or PDF-free listing leaves no queue. The queue
+   * holds the same item objects as the listing, so bitmaps set on them appear in the grid.
+   */
+  private void startPreviews(ArrayList<FileExplorerListItem> listItems)
+  {
+    if (listItems == null) {
+      return;
+    }
+
+    ArrayList<FileExplorerListItem> pdfItems = new ArrayList<FileExplorerListItem>();
+    for (FileExplorerListItem item : listItems) {
+      if (item.isFile()) {
+        pdfItems.add(item);
+      }
+    }
+
+    if (pdfItems.isEmpty()) {
+      return;
+    }
+
+    synchronized (m_previewLock) {
+      m_previewQueue = new PreviewQueue(pdfItems);
+    }
+    requestNextPreview();
+  }
+
+  /**
+   * Drops the current preview queue. An answer still on its way for it is then ignored.
+   */
+  private void cancelPreviews()
+  {
+    synchronized (m_previewLock) {
+      m_previewQueue = null;
+    }
+  }
+
+  /**
+   * A new preview request may be made only while the fragment is added and either resumed itself
+   * or hosted by a resuming activity.
+   */
+  private boolean canRequestPreviews()
+  {
+    Activity activity = getActivity();
+    return activity != null && isAdded() && (isResumed() || ((LibraryActivity)activity).isResuming());
+  }
+
+  /**
+   * Requests the head of the current queue. Nothing happens when there is no queue, when a request
+   * for it is already outstanding, or when canRequestPreviews says no; in the last case the queue
+   * is kept and onResume continues it. The request is made outside the lock, so the lock is never
+   * held while the document code runs.
+   */
+  private void requestNextPreview()
+  {
+    if (!canRequestPreviews()) {
+      return;
+    }
+
+    PreviewQueue queue;
+    String path;
+    synchronized (m_previewLock) {
+      queue = m_previewQueue;
+      if (queue == null || queue.waiting || queue.items.isEmpty()) {
+        return;
+      }
+      queue.waiting = true;
+      path = queue.items.get(0).getPath();
+    }
+
+    Document.requestDocumentPreview(getActivity(), 
+        path, 
+        DEFAULT_PREVIEW_PAGE,
+        DEFAULT_PREVIEW_SCALE,
+        this, queue);
+  }
+
+  /**
+   * Callback for one preview. Only an answer for the current queue counts; any other belongs to a
+   * listing that has since been replaced or dropped and is ignored. The answer pops the head of
+   * the queue, which is the item this bitmap belongs to, stores the bitmap on it and asks for the
+   * next file, so requests stay one at a time in list order. For a queue [a.pdf, b.pdf], this call
+   * removes a and requests b; the next call removes b and the queue is dropped.
    */
   @Override
   public void onRetrievedPageThumbnail(ThumbnailContainer thumbContainer, int pageIndex, float scale, Bitmap originalBitmap,  Object context) 
   {
-    // When the fragment is detached or the activity is not resuming, nothing is requested and this
-    // chain stops; only a new fillList starts another.
-    if (context != null && isAdded() && (((LibraryActivity)getActivity()).isResuming())) {
-          ArrayList<FileExplorerListItem> remainingPreviewFiles = (ArrayList<FileExplorerListItem>)context;
-
-          if (remainingPreviewFiles.size() == 0) {
-            assert(false);
-          } else {
-            FileExplorerListItem currentFileExplorerListItem = remainingPreviewFiles.remove(0);
-
-            // request another file preview thumbnail (if needed)
-            if (!remainingPreviewFiles.isEmpty()) {
-              Document.requestDocumentPreview(getActivity(), 
-                  remainingPreviewFiles.get(0).getPath(), 
-                  DEFAULT_PREVIEW_PAGE,
-                  DEFAULT_PREVIEW_SCALE,
-                  this, remainingPreviewFiles);
-            }
-
-            // if the bitmap is not empty, set it as the preview for this file explorer item
-            if (originalBitmap != null) {
-              currentFileExplorerListItem.setPreviewBitmap(originalBitmap);                    
-
-              // The adapter refresh is posted to the UI thread because this callback is not
-              // assumed to arrive there.
-              getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  // Checked again because the runnable runs later, when the adapter may be gone or
-                  // the fragment paused.
-                  if (m_filesGridView.getAdapter() != null && isResumed()) {
-                    ((FileGridViewAdapter)m_filesGridView.getAdapter()).notifyDataSetChanged();
-                  }
-                }
-              });
+    synchronized (m_previewLock) {
+      if (context == null || context != m_previewQueue) {
+        return;
+      }
+
+      PreviewQueue queue = (PreviewQueue)context;
+      queue.waiting = false;
+
+      if (queue.items.isEmpty()) {
+        assert(false);
+        return;
+      }
+
+      FileExplorerListItem currentFileExplorerListItem = queue.items.remove(0);
+      if (queue.items.isEmpty()) {
+        m_previewQueue = null;
+      }
+
+      // The bitmap is stored under the lock: fillList and onDestroy drop the queue before
+      // recycling the adapter's bitmaps, so a bitmap set here is either recycled with them or
+      // never set at all.
+      if (originalBitmap != null) {
+        currentFileExplorerListItem.setPreviewBitmap(originalBitmap);
+      }
+    }
+
+    // request another file preview thumbnail (if needed); while paused this does nothing and
+    // onResume continues the queue
+    requestNextPreview();
+
+    if (originalBitmap != null) {
+      Activity activity = getActivity();
+      if (activity != null) {
+        // The adapter refresh is posted to the UI thread because this callback is not
+        // assumed to arrive there.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Checked again because the runnable runs later, when the adapter may be gone or
+            // the fragment paused.
+            if (m_filesGridView.getAdapter() != null && isResumed()) {
+              ((FileGridViewAdapter)m_filesGridView.getAdapter()).notifyDataSetChanged();
             }
           }
+        });
+      }
     }
   }
 
